Catalog requests can only bind Integer and String values. getImplResultSet casts every other bind value to String, so a query builder that passes a Long, Short, Boolean, BigDecimal or Character fails with a bare ClassCastException. That failure also leaves the freshly prepared statement open and unrecorded. Catalog queries should accept the common value types and bind each with a suitable setter, and a driver should be able to bind types of its own. A value that still cannot be bound should fail with a clear SQLException naming the marker and the type, and its statement should be closed.

Today getImplResultSet asks getResultSetSQL for the query, prepares it on baseConnection, and then walks the list from values.getBindValues(). Value i goes to marker i + 1. If the value is an Integer, it is bound with setInt. Anything else is cast straight to String and passed to setString. The comment in the loop says this plainly: any other type fails with ClassCastException. The abstract getResultSetSQL is documented only as adding values "in marker order", with nothing about which types are allowed. So the restriction is invisible to the person writing a query builder until it blows up at run time.

The failure has a second cost besides the exception type. The cast happens after prepareStatement has returned, but before lastStatement is assigned and before the try that closes the statement on an execution error. Take a builder that binds Long.valueOf(42) at the first marker. The cast throws, the prepared statement is never closed, and lastStatement still names whatever ran before. The same is true if setString or setInt itself throws an SQLException. The execution path already closes the statement on failure, but the binding path does not.

What I want is type-driven binding that covers what a catalog query plausibly needs. Null and String keep going through setString exactly as now. Integer keeps setInt. Long, Short and Byte get setLong, setShort and setByte, Boolean gets setBoolean, and BigDecimal gets setBigDecimal. A Character or any other CharSequence, such as a StringBuilder a builder assembled a pattern in, is bound as its text through setString. These setters belong to java.sql.PreparedStatement. PreparedStatementBase is what baseConnection.prepareStatement hands back, so it is probably a PreparedStatement implementation that has all of them. That still has to be checked against its declaration.

I am putting the dispatch in its own method, bindValue, instead of growing the loop inline. There are two reasons. The loop body stays a single call that I can wrap in one try. And a subclass that overrides getImplResultSet wholesale, as the Greenplum metadata class does, can call the same mapping instead of copying it. I am making bindValue protected final. The mapping for the standard types should be the same for every driver. Letting a subclass override it would also let it quietly change how String and Integer bind, which every existing catalog query rests on.

A driver may still want to pass something the mapping does not know, such as a driver-specific type it creates in its own getResultSetSQL. For that I am adding a hook in the same style as the other overridable answers at the bottom of the class. bindDriverValue takes the statement, the marker index and the value, and returns true when it bound the value. By default it returns false. bindValue offers every unknown type to this hook and only rejects the value when the hook declines. I considered letting subclasses override bindValue itself. But then each override has to remember to call the base mapping, and the final-plus-hook shape makes the order fixed: known types first, driver types second, rejection last.

A rejected value now raises an SQLException instead of a ClassCastException. The message names the class of the value and the 1-based marker, in the form "Cannot bind a value of type java.lang.Object to parameter 2 of a catalog query". I give it SQLState HY004, the standard state for an invalid SQL data type. Callers of metadata methods declare SQLException anyway, so this is an exception they already handle. A ClassCastException was a RuntimeException that escaped through the JDBC API.

In getImplResultSet, the binding loop moves inside a try. Its catch closes the statement and rethrows, mirroring the catch that already surrounds executeImplQuery. lastStatement is still assigned after binding and before execution. So a statement that failed to bind is closed and never recorded, and lastStatement keeps its previous value, as it does today when the cast fails. The field comment only says lastStatement is null when no query was run. I am extending it to say that a statement whose values could not be bound is closed and not recorded. That was always true of the recording and is now true of the closing too.

Only SQLException is caught around the binding, as in the existing execution catch. A RuntimeException from a subclass's bindDriverValue would still leave the statement open. I am accepting that to stay consistent with the file's error handling. A hook that wants clean-up should throw SQLException, which the javadoc of the hook can imply by declaring it.

Two worked examples. First, a builder binds the String "public" at marker 1 and Long.valueOf(42) at marker 2. Under the present lines, marker 1 gets setString(1, "public"). Marker 2 throws ClassCastException from the cast, and the prepared statement stays open. Under the new lines, marker 1 gets setString(1, "public"), marker 2 gets setLong(2, 42), lastStatement is set and the query runs. Second, a builder binds Character.valueOf('%') at marker 1 and a plain new Object() at marker 2. Today marker 1 already throws ClassCastException. With the change, marker 1 gets setString(1, "%"). Marker 2 goes to bindDriverValue, which returns false, so the statement is closed and an SQLException with state HY004 reports java.lang.Object at parameter 2.

The null case deserves care because it is easy to break. Today a null value is not an Integer, so it reaches the cast, which succeeds for null, and setString(i + 1, null) binds a null string. In bindValue I test value == null together with String in the first branch and keep the same (String) cast. So null still goes to setString with a null argument and is never offered to the driver hook. Integer, which a builder may pass for things like key sequence numbers, still reaches setInt with intValue().

The ordering of the branches matters in one spot. String is itself a CharSequence, but it is caught by the first branch and bound by the cast, exactly as today. Only non-String CharSequences and Characters reach the toString branch. Boxed numeric types are tested individually rather than through Number. A Double or a BigInteger is therefore not silently truncated into some other setter; it is offered to the hook and otherwise rejected.

Documentation has to follow the behaviour in three places. The header comment of the file describes getImplResultSet as binding "the values by position", and it should mention that bindValue picks the setter and defers unknown types to bindDriverValue. The javadoc of getResultSetSQL should list the value types a query builder may bind. The javadoc of getImplResultSet should say that a value that cannot be bound closes the statement and fails with SQLException. The comment in the loop that promises a ClassCastException becomes false and is replaced.

The Greenplum subclass overrides getImplResultSet, so its catalog requests probably bind through its own code and see no change unless it chooses to call bindValue. BaseDatabaseMetaData only sets baseConnection and reads the fixed fields and list hooks, none of which change.

Tests should pin down each mapping: Long, Short, Byte, Boolean, BigDecimal, Character and StringBuilder each reach their setter with the right index. Null and String still go through setString and Integer through setInt. A subclass whose bindDriverValue returns true gets the value bound without error. An unsupported type yields an SQLException with state HY004 naming the class and marker. In that last case the statement must be closed and lastStatement must still hold its previous value.

@@ -3,11 +3,13 @@
  * with fixed answers and implements getTableTypes, getTypeInfo and getResultSetSQL.
  * getImplResultSet runs a catalog request in order: it asks getResultSetSQL for the query, which
  * also fills the RequestValues, prepares that query on baseConnection, binds the values by
- * position, records the statement in lastStatement and executes it. The remaining hooks return
- * fixed answers for a subclass to override.
+ * position through bindValue, records the statement in lastStatement and executes it. bindValue
+ * picks the setter from the type of each value and passes any type it does not know to
+ * bindDriverValue. The remaining hooks return fixed answers for a subclass to override.
  */
 package com.seltera.jdbc.greenplumbase;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -19,7 +21,8 @@
 {
 	// The connection the metadata belongs to (set by BaseDatabaseMetaData)
 	public BaseConnection baseConnection;
-	// The statement that ran the last catalog query (null when no query was run)
+	// The statement that ran the last catalog query (null when no query was run); a statement
+	// whose values could not be bound is closed and not recorded here
 	StatementBase lastStatement;
 
 	/**
@@ -81,14 +84,17 @@
 
 	/**
 	 * The catalog query of a request. The query builder adds the values for its parameter
-	 * markers to the RequestValues (RequestValues.bind), in marker order.
+	 * markers to the RequestValues (RequestValues.bind), in marker order. Each value may be
+	 * null, a String or other CharSequence, a Character, a Byte, Short, Integer or Long, a
+	 * Boolean or a BigDecimal; a value of any other type must be bound by bindDriverValue.
 	 */
 	protected abstract String getResultSetSQL(int requestId, RequestValues values, RequestOptions options)
 		throws SQLException;
 
 	/**
 	 * Runs the catalog query of a request with its values bound as parameters and returns the
-	 * rows; the columns the caller sees are those of statementOptions.
+	 * rows; the columns the caller sees are those of statementOptions. A value that cannot be
+	 * bound closes the statement and fails with an SQLException.
 	 */
 	protected ResultSetOptions getImplResultSet(int requestId, RequestValues values, RequestOptions options,
 		StatementOptions statementOptions) throws SQLException
@@ -104,15 +110,18 @@
 		// beforehand.
 		PreparedStatementBase statement = (PreparedStatementBase) baseConnection.prepareStatement(sql);
 		ArrayList<Object> binds = values.getBindValues();
-		// Bind value i goes to marker i + 1. An Integer is bound with setInt and every other value
-		// is cast to String, so any other type fails with ClassCastException.
-		for (int i = 0; i < binds.size(); i++)
-		{
-			Object value = binds.get(i);
-			if (value instanceof Integer)
-				statement.setInt(i + 1, ((Integer) value).intValue());
-			else
-				statement.setString(i + 1, (String) value);
+		// Bind value i goes to marker i + 1; bindValue picks the setter from the type of the
+		// value. When a value cannot be bound the statement is closed before the error is
+		// rethrown, and lastStatement keeps its previous value.
+		try
+		{
+			for (int i = 0; i < binds.size(); i++)
+				bindValue(statement, i + 1, binds.get(i));
+		}
+		catch (SQLException e)
+		{
+			statement.close();
+			throw e;
 		}
 		// Recorded before execution, so lastStatement names this statement even when execution
 		// then fails.
@@ -130,6 +139,39 @@
 		}
 	}
 
+	/**
+	 * Binds one request value to parameter marker index (1-based) of a catalog query. The type
+	 * of the value picks the setter: null and String go to setString, Integer to setInt, the
+	 * other integral types, Boolean and BigDecimal to their own setters, and a Character or any
+	 * other CharSequence to setString as its text. A type with no setter here is offered to
+	 * bindDriverValue; a value that neither binds fails with an SQLException naming the marker
+	 * and the type.
+	 */
+	protected final void bindValue(PreparedStatementBase statement, int index, Object value)
+		throws SQLException
+	{
+		if (value == null || value instanceof String)
+			statement.setString(index, (String) value);
+		else if (value instanceof Integer)
+			statement.setInt(index, ((Integer) value).intValue());
+		else if (value instanceof Long)
+			statement.setLong(index, ((Long) value).longValue());
+		else if (value instanceof Short)
+			statement.setShort(index, ((Short) value).shortValue());
+		else if (value instanceof Byte)
+			statement.setByte(index, ((Byte) value).byteValue());
+		else if (value instanceof Boolean)
+			statement.setBoolean(index, ((Boolean) value).booleanValue());
+		else if (value instanceof BigDecimal)
+			statement.setBigDecimal(index, (BigDecimal) value);
+		// A single character or a non-String character sequence is bound as its text.
+		else if (value instanceof Character || value instanceof CharSequence)
+			statement.setString(index, value.toString());
+		else if (!bindDriverValue(statement, index, value))
+			throw new SQLException("Cannot bind a value of type " + value.getClass().getName()
+				+ " to parameter " + index + " of a catalog query", "HY004");
+	}
+
 	public boolean supportsConvert(int fromType, int toType) throws SQLException
 	{
 		// Reports no conversion between any pair of types unless overridden.
@@ -166,6 +208,18 @@
 	}
 
 	/**
+	 * Binds a request value of a type that bindValue has no setter for, such as a driver-specific
+	 * type a subclass adds in getResultSetSQL. Returns true when the value was bound; an
+	 * SQLException thrown here closes the statement like any other bind failure.
+	 */
+	protected boolean bindDriverValue(PreparedStatementBase statement, int index, Object value)
+		throws SQLException
+	{
+		// By default no other type is bound, so bindValue rejects the value.
+		return false;
+	}
+
+	/**
 	 * True when names passed to the metadata calls lose their surrounding double quotes.
 	 */
 	protected boolean stripDoubleQuotesFromValues()
